Pages shown in this screen cannot take a file from the user. Tapping a file input, for instance to attach a photo to a form, opens nothing, so any page with an upload field is a dead end inside the app. We want such a tap to open the system picker on Android 5.0 and later and hand the chosen file to the page. One file per tap is enough. If the user cancels or no picker app exists, the page should count it as nothing chosen, and the input must work on the next tap. QQ share results must keep working as they do.

A WebView does not open a file picker by itself. When a page's file input is tapped, it asks its WebChromeClient through onShowFileChooser, and the stock implementation returns false, which means nothing is shown and the input stays empty. The chrome client here ends with an onReceivedTitle that only calls super, and it has no answer to that request. The result side has the same gap: onActivityResult recognises 10103, 10104 and 11103 for sharing, and everything else only goes on to the base class.

The natural place is therefore the existing chrome client plus the existing onActivityResult. The platform supplies both halves of the translation: FileChooserParams.createIntent builds an intent from what the page asked for, and FileChooserParams.parseResult turns the result code and data back into a Uri array. I prefer these to building an ACTION_GET_CONTENT intent by hand, because the page's accepted type then reaches the picker without my having to interpret it. The cost is that I take what those helpers offer. I aim for one file per tap and do not promise several, nor direct camera capture.

The delicate part is the ValueCallback that the WebView passes in. If I return true, I owe it exactly one answer, and until that arrives the page's input stays stuck and later taps do nothing. So the activity holds the pending callback in a field, and one small method hands over the value and clears the field before calling it. Cancelling goes the same way: parseResult gives null for a cancelled result, and passing null on is how the page learns that nothing was chosen. Skipping the callback on cancel would be the classic mistake here.

Starting the picker can fail when no app handles the intent. I catch that and log it with Logger.e under the same tag the file already uses, then return false. In that case the callback must not be kept, since false leaves the answer to the WebView's default handling, so I store it only after startActivityForResult has succeeded. If a request somehow arrives while an older one is still pending, the older one is answered with null first so that it is not lost.

Take a user who picks one photo, so that the picker returns RESULT_OK with a content Uri. Under the present lines no picker opens at all, and even a result with code 20001 would match none of the three share codes and reach only super.onActivityResult. Under the new lines 20001 matches the chooser code, parseResult yields an array with that one Uri, and the page receives it. With RESULT_CANCELED the array is null, the page sees an empty choice, and the field is clear for the next tap. A share result with code 10103 does not equal 20001, so it takes the same path as before.

The code 20001 is chosen to stay clear of the three share codes and within the 16 bits that support library activities allow. The base class still receives every result, the chooser's included, so it remains to be checked that it gives 20001 no meaning of its own; probably it does not.

The FileChooserParams methods exist only from API 21. Older systems never call onShowFileChooser, so the override is harmless there, and I mark it for lint with the SuppressLint annotation the file already uses. The result branch checks SDK_INT explicitly. setAllowFileAccess(false) stays as it is, since it governs loading file URLs rather than a file the user hands over, but the comment above it says pages cannot read files on the device, which now needs an exception for a picked file.

A test should open the screen with a share_entity extra, as the existing web test does, and call onShowFileChooser on the chrome client. It should pin down that a picked Uri reaches the callback once, that a cancel delivers null once, that a second request works after a cancel, and that a missing picker returns false without the callback being touched.

@@ -20,6 +20,7 @@
 import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +61,16 @@
      */
     private boolean hasPopupOpen=false;
 
+    /**
+     * Request code of the file picker; it must differ from the QQ share codes in onActivityResult.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 20001;
+    /**
+     * The page's pending file request, or null when none is open. It must be answered exactly
+     * once, or the page's file input stops responding.
+     */
+    private ValueCallback<Uri[]> fileChoiceCallback;
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -118,6 +129,26 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+        }
+
+        /**
+         * Opens the system picker for a file input in the page. Only called on Android 5.0 and
+         * later; the choice comes back through onActivityResult.
+         */
+        @SuppressLint("NewApi")
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // An older request that is still open counts as cancelled.
+            deliverFileChoice(null);
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+            }catch (Exception e){
+                Logger.e("zhangnong",e);
+                // The WebView answers the request itself, so the callback is not kept.
+                return false;
+            }
+            fileChoiceCallback = filePathCallback;
+            return true;
         }
     };
 
@@ -243,7 +274,8 @@
         });
         webView.addJavascriptInterface(jsBridge, "android");
 
-        // Local file access is off, so pages cannot read files on the device.
+        // Local file access is off, so pages cannot read files on the device, apart from a file
+        // the user picks for a file input.
         settings.setAllowFileAccess(false);
 
         settings.setSupportZoom(true);
@@ -345,8 +377,25 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
         }
 
-        // The base class still receives every result, including the QQ share codes handled above.
+        // A cancelled pick parses to null, which tells the page that nothing was chosen.
+        if (requestCode == REQUEST_FILE_CHOOSER && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            deliverFileChoice(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+
+        // The base class still receives every result, including the codes handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Answers the pending file request, if there is one, and forgets it.
+     */
+    private void deliverFileChoice(Uri[] uris) {
+        if (fileChoiceCallback == null){
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileChoiceCallback;
+        fileChoiceCallback = null;
+        callback.onReceiveValue(uris);
     }
 
     /**
